The shared test base starts MainActivity and leaves it resumed forever. No test can show what happens when a player presses home and comes back, rotates the device, or returns after the system reclaimed a stopped activity. The activity is also never destroyed, so its shutdown path never runs under test. The base should let tests send the app to the background and bring it back, rebuild the activity, and restore it from saved state. Every test should end with the activity properly torn down. Running frames or taps while backgrounded should fail loudly.

The base class gives its subclasses one way into the app. start builds MainActivity with Robolectric.buildActivity(...).setup(), which runs create, start and resume, keeps the controller and the activity in fields, and drains the main looper. From then on the tests run frames, taps and the share assertion against that one resumed activity. Nothing ever moves it on in its lifecycle. There is no pause, no stop and no destroy, and no way to rebuild it. The controller field is kept but only start uses it.

For a game this is the part most likely to go wrong and least tested. The stage clock, the attempt counter and the background choice all live somewhere between the activity and GameApplication. What happens to them when the activity pauses, stops or is recreated depends on MainActivity's lifecycle callbacks. Those callbacks can be reached only through the controller, and today every subclass would have to call it by hand and then remember to update main. Because no test ends the activity, onPause, onStop and onDestroy never run under the test runner at all.

I want the lifecycle steps to be part of the shared vocabulary, alongside frame and tap. background does what the home button does: pause, then stop. foreground does what returning to the app does: restart, start, then resume. recreate rebuilds the activity the way a configuration change does. restoreFromSavedState saves the state of a stopped activity into a Bundle, destroys it, and starts a fresh activity from that Bundle with setup(state). Each of them drains the looper afterwards, as start and frame already do, so posted work has settled before a test checks anything. Each one that makes a new activity assigns it to main and returns it, matching how start returns main.

I considered a single "pause and resume" helper that does both halves at once. It would be shorter, but tests need to look at the app while it sits in the background. A test might check that game().attempts or the remaining ticks did not move while stopped, or that something was saved in onStop. Two separate calls make that possible, and they read the way a player would describe it.

The class needs to know whether the activity is in the background. A boolean field, backgrounded, is set by background and cleared by foreground and by restoreFromSavedState. I use it for guards. background asserts that the app is not already backgrounded, and foreground asserts that it is, so a test that misorders the calls fails at the call and not somewhere later. recreate also refuses to run while backgrounded. I only want it to model the ordinary case of a change on a visible activity, and restoreFromSavedState covers the stopped case.

The same flag sharpens frame and tapAt. The comment on frame says it runs one update-and-draw pass the way GameSurfaceView does. A surface view does not draw while its activity is stopped, and no touch reaches an activity that is not in front. So frame now asserts that the app is not backgrounded, and tapAt asserts the same before it sends the MotionEvent. It must check before sending, because the touch would reach onTouchEvent before frame's own check could stop it. Take a test that calls background() and then seconds(5). Under the present lines nothing stops it: the stage clock steps five times on a stopped activity, something the real game view never does. Under the new lines the first frame fails with "frame while the activity is in the background". None of the existing tests background the app, so their frames and taps behave exactly as before.

Teardown is the other half. A public method annotated @After, finishActivity, runs after every test in every subclass. If start was never called the controller is null and it returns at once. Otherwise it pauses and stops the activity unless background already did that, destroys it, drains the looper and clears the controller. It goes through pause and stop first because that is the order the system uses, and a destroy straight from resumed would skip callbacks the game probably relies on. JUnit runs a subclass's own @After methods before the superclass's, so a subclass that checks something at the end of a test still sees a live activity. Take a test such as MainActivityTest that calls start() and taps the start button. Under the present lines it ends with the activity resumed and never destroyed. Under the new lines the same test ends with pause, stop and destroy having run. If MainActivity's shutdown throws, that test now fails where before it passed. That is the point: the shutdown path becomes part of what every test covers.

restoreFromSavedState needs some care. If the app is still in front, it first calls background, so the state is saved from a stopped activity as on current platforms. It then calls saveInstanceState on the controller with a new Bundle and destroys the old activity. It clears the flag and builds a new controller with setup(state), which passes the Bundle through create and the later steps that take it. The new activity is resumed, so frames and taps work again straight away. One limit belongs in its comment: under the test runner the Application object survives, so GameApplication's fields keep their values. The helper tests only what the activity itself saves and restores, not a full process restart. I say so plainly so no test reads more into it.

recreate uses the controller's own recreate and then takes the new instance from controller.get(). The controller field keeps pointing at the same controller, and teardown later ends the new instance, so nothing leaks. AppGlobals.context and AppGlobals.getScene() are probably set up again by the new activity's startup. That still has to be checked in MainActivity before a test leans on scene() after a recreate. The helper itself only promises that main is the live activity.

Names matter here because subclasses share this namespace. background, foreground, recreate and restoreFromSavedState are new and package-private like the other helpers. finishActivity has to be public for JUnit. It is named so that it does not collide with an @After a subclass may already define. start keeps its signature and body. frame, frames, seconds, tap, tapAt, assertSharesJpeg and idle keep their behaviour apart from the one new assertion each in frame and tapAt. scene() and game() are untouched.

The imports grow by three: assertFalse for the guards, android.os.Bundle for the saved state, and org.junit.After for the teardown. The comment at the top of the file describes what the class offers, so it gains a sentence naming the lifecycle helpers and saying that every test ends with the activity destroyed. The field comment on backgrounded says when it is true and why frames and touches are off while it is.

The first tests to build on this should pin down a few things. After background and foreground, game().attempts and the stage's remaining ticks are what they were before. A recreate in the middle of a stage leaves the player on the same scene. After restoreFromSavedState, the new main is a different object from the old one and its startup still completed. A dedicated test should also call frame right after background and expect the assertion to fail, so the guard itself is covered.

@@ -3,10 +3,13 @@
  * frame runs one update-and-draw pass the way GameSurfaceView does, then drains the main looper.
  * tap sends a touch at a sprite's centre straight to the activity. The shared second counter
  * decides whether a frame moves the stage clock, so tests control game time exactly.
+ * background, foreground, recreate and restoreFromSavedState drive the activity through the
+ * lifecycle changes a player causes, and every test ends with the activity destroyed.
  */
 package com.IxroRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 import com.belbetro.brainrelex.MainActivity;
 import com.belbetro.brainrelex.Sprite;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,11 @@
 	 * frame passes this value unchanged, so only seconds makes the stage clock step.
 	 */
 	long second = 1;
+	/**
+	 * True between background and foreground, when the game view draws nothing and no touch can
+	 * reach the activity.
+	 */
+	boolean backgrounded;
 	
 	MainActivity start()
 	{
@@ -54,6 +64,77 @@
 		return main;
 	}
 	
+	/**
+	 * Takes the activity through pause, stop and destroy after each test, the way the system ends
+	 * it, so no activity outlives its test and its shutdown work runs under test as well.
+	 */
+	@After
+	public void finishActivity()
+	{
+		if (controller == null)
+		{
+			return;
+		}
+		if (!backgrounded)
+		{
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
+		controller = null;
+	}
+	
+	/** Sends the app to the background as the home button does: pause, then stop. */
+	void background()
+	{
+		assertFalse("already in the background", backgrounded);
+		controller.pause().stop();
+		backgrounded = true;
+		idle();
+	}
+	
+	/** Brings a backgrounded app back to the front: restart, start, then resume. */
+	void foreground()
+	{
+		assertTrue("not in the background", backgrounded);
+		controller.restart().start().resume();
+		backgrounded = false;
+		idle();
+	}
+	
+	/**
+	 * Rebuilds the activity as a configuration change does. The old instance is saved and
+	 * destroyed, and main then refers to the new one.
+	 */
+	MainActivity recreate()
+	{
+		assertFalse("recreate while in the background", backgrounded);
+		controller.recreate();
+		main = controller.get();
+		idle();
+		return main;
+	}
+	
+	/**
+	 * Ends the activity after saving its state and starts a new one from that state, as happens
+	 * when the system reclaims a stopped activity. The application object and its fields stay as
+	 * they are, so only what the activity itself saves is tested.
+	 */
+	MainActivity restoreFromSavedState()
+	{
+		if (!backgrounded)
+		{
+			background();
+		}
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).destroy();
+		backgrounded = false;
+		controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+		main = controller.get();
+		idle();
+		return main;
+	}
+	
 	GameApplication game()
 	{
 		return (GameApplication) AppGlobals.context.getApplicationContext();
@@ -69,6 +150,8 @@
 	/** One frame in the same second as the last. */
 	void frame()
 	{
+		// The game view draws nothing while the activity is stopped.
+		assertFalse("frame while the activity is in the background", backgrounded);
 		AppGlobals.getScene().update(second);
 		// A new screen-sized bitmap for each frame, so every draw goes through the real drawing
 		// path.
@@ -105,6 +188,7 @@
 	
 	void tapAt(float x, float y)
 	{
+		assertFalse("tap while the activity is in the background", backgrounded);
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent; the game reacts to the down event alone.
 		main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
